The code view only tells its owner when all four digits are present. Once a complete code has been reported, deleting a digit, clearing, or typing a partial code sends nothing. The screen therefore cannot tell that the code is no longer complete, for example to disable a confirm action or hide a stale error.

The owner should be able to follow the entered code as it changes, seeing the current digits and whether they form a complete code. The existing completion callback must keep working exactly as it does now for current callers.

Today the view keeps the digits in codeList and has a single way to talk to its owner: inputListener.onCodeComplete, with the joined code. It fires only where codeList.size() == 4 is checked, which happens after a typed digit, after four digits arrive in the field, and after a four-digit paste. The delete key handler removes the last entry and redraws, and clearCode empties the list and redraws. Neither of them tells anyone. An owner that reacted to a complete code has no signal that the code has since become incomplete. It would have to poll getPhoneCode or subclass the view to find out.

I want a second, optional callback that reports the current code after every change to codeList, with a flag that says whether the code is complete. The existing OnCodeInputListener stays as it is. The activity that uses this view implements it with an anonymous class, so adding a method to that interface would break it. Android projects can't always rely on default interface methods either. A separate OnCodeChangeListener interface, with its own field and setter, leaves every current call to setInputListener, setEtCodeText and clearCode compiling and behaving as before.

The main question is where to fire it. The code already has a natural choke point: every path that mutates codeList ends with updateCodeTexts. That covers the single-digit add, the four-digit replace in the watcher, the paste replace, the delete key and clearCode. I could instead call the listener next to each mutation, the way onCodeComplete is scattered across three places with copied null checks. But that would mean five more copies, and the next mutation path someone writes would probably forget one. Hooking into updateCodeTexts through a small notifyCodeChanged method keeps the display and the notification in step by construction. The cost is that updateCodeTexts now does slightly more than redraw, which I'll note in a comment.

One consequence is worth stating. A digit typed while the list already holds four entries skips the add and so skips updateCodeTexts. The change listener does not hear about it, which is correct because nothing changed. The completion listener still re-reports the same code on that path, as its comment says, and I leave that untouched. Numeric clips of the wrong length, and non-numeric clips, only clear the field and never redraw. They also produce no change notification, which again matches the list being unchanged.

Ordering matters for callers who register both listeners. On the typed-digit path updateCodeTexts runs inside the size < 4 block, before the size == 4 check. On the four-digit and paste paths updateCodeTexts also comes before the completion check. So the change callback always fires first with complete set to true, and then onCodeComplete fires with the same string. I'll describe that in the javadoc rather than reorder anything, since moving the existing completion calls would change behaviour nobody asked to change.

For the completeness flag I use codeList.size() >= 4, matching the last branch of updateUnderlines, rather than == 4. The paths here never store more than four, so the two are equivalent today. The joined string comes from getPhoneCode, so it caps at four entries just as the completion callback does.

Two examples. Typing 1, 2, 3, 4 and then pressing delete currently produces exactly one callback, onCodeComplete("1234"), and then silence. With the change listener set, the calls are onCodeChanged("1", false), ("12", false), ("123", false), then ("1234", true) followed by onCodeComplete("1234"), and finally onCodeChanged("123", false) after the delete. Calling clearCode on that state today produces nothing. It will now produce onCodeChanged("", false). setEtCodeText("5019") takes the watcher's four-digit path. The nested setText("") re-enters the watcher with empty text and returns early, then updateCodeTexts runs. The owner sees onCodeChanged("5019", true) and then onCodeComplete("5019").

There is one edge to warn about. The callback runs from inside updateCodeTexts. A change listener that unconditionally calls clearCode would redraw, notify again and recurse without end. Even on an empty list clearCode still redraws and notifies. Rather than add a reentrancy flag, I'll document in the interface that owners should not call clearCode unconditionally from this callback. Clearing only when complete is false and the code is non-empty, or doing it in response to onCodeComplete as the activity probably does today, is fine. Construction never calls updateCodeTexts, so no notification fires before an owner has had a chance to register.

Besides the new interface, field, setter and helper, the class header comment describes only the completion listener and needs a sentence about the change listener. The comment in clearCode should mention that clearing now reports an empty code. Nothing else in the file has to move. The key listener, paste listener and watcher keep their exact logic.

A test should pin down several things. Each typed digit yields one change callback with the growing prefix and the right flag. Delete after completion yields the shortened code with complete false. clearCode yields an empty string. A fifth digit typed on a full list yields no change callback but still yields onCodeComplete. For the full-code paths, the change callback with true must precede onCodeComplete. Leaving the change listener null must keep today's behaviour exactly.

@@ -3,7 +3,10 @@
  * underlines. Typed digits, four-digit text and pasted clipboard text are moved out of the field
  * into codeList, which is the shared state, and the field is then emptied. updateCodeTexts redraws
  * the slots and underlines from that list. A delete key press removes the last digit. When the
- * list holds four entries, the registered listener receives the joined code. Construction inflates
+ * list holds four entries, the registered listener receives the joined code. A separate change
+ * listener, when set, receives the current code and whether it is complete after every redraw,
+ * including deletes and clears, so callers can react when a complete code becomes incomplete
+ * again. Construction inflates
  * the layout, binds the views, attaches the listeners and schedules the keyboard, in that order.
  */
 package com.solmetix.logistics.widget;
@@ -42,6 +45,11 @@
      */
     public OnCodeInputListener inputListener; // 回调事件
     /**
+     * Also optional. Notified from updateCodeTexts, so it hears every change to codeList, not only
+     * completion.
+     */
+    public OnCodeChangeListener changeListener; // 变化回调
+    /**
      * One single-digit string per filled slot, in slot order. The paths shown here never add more
      * than four entries.
      */
@@ -72,7 +80,8 @@
      */
     public void clearCode() {
         codeList.clear();
-        // Redrawing after the clear blanks all four slots and shows every underline again.
+        // Redrawing after the clear blanks all four slots and shows every underline again. It also
+        // tells the change listener, if any, that the code is now empty.
         updateCodeTexts();
     }
 
@@ -325,6 +334,20 @@
         codeText4.setText(text4);
         //下划线更新
         updateUnderlines();
+        notifyCodeChanged();
+    }
+
+    /**
+     * 通知验证码变化
+     */
+    public final void notifyCodeChanged() {
+        // Every path that changes codeList redraws through updateCodeTexts, so notifying here
+        // covers typing, pasting, deleting and clearing. A digit typed while the list is already
+        // full does not redraw and so is not reported as a change. On the completing paths this
+        // runs before onCodeComplete.
+        if (changeListener != null) {
+            changeListener.onCodeChanged(getPhoneCode(), codeList.size() >= 4);
+        }
     }
 
     /**
@@ -362,4 +385,24 @@
         void onCodeComplete(String phoneCode);
     }
 
+    /**
+     * 设置验证码变化回调
+     *
+     * @param changeListener 监听器，可为 null
+     */
+    public void setChangeListener(OnCodeChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    public interface OnCodeChangeListener {
+        /**
+         * Called after every redraw. Do not call clearCode from here unconditionally, because it
+         * redraws and calls this again.
+         *
+         * @param phoneCode the digits held now, joined; empty after a clear
+         * @param complete  true when all four slots are filled
+         */
+        void onCodeChanged(String phoneCode, boolean complete);
+    }
+
 }
